The home-screen "red packets from the sky" popup shows packet amounts in an unnatural form. The packet list is parsed into plain maps, so JSON numbers arrive as doubles and are printed as Java writes doubles. A whole amount such as 10 shows as "10.0" after the currency, and an amount of ten million or more switches to exponent form such as "1.2E7". The popup should show numbers as a person would write them: no trailing ".0" and no exponent. Amounts already sent as strings should stay as they are, and a missing value should still show nothing.

The popup turns the `items` JSON array into a `List<Map>` through `GsonUtil.jsonToArrayList(items, Map.class)`. Each row then reads `amount`, `title` and `limit_label` through the small static `text(item, key)` helper. That helper does one of two things. It returns an empty string for a missing key or a null value. For anything else it returns `String.valueOf(value)`. The amount row prefixes the currency, so the visible text is `currency + text(item, "amount")`.

The cause lies in how that list is built. `GsonUtil` is probably a thin wrapper over Gson. When Gson deserialises into a raw `Map`, every JSON number becomes a `Double` by default. `String.valueOf` on a `Double` is `Double.toString`, which always writes a fractional part and uses scientific notation from ten million upward. Suppose the payload holds `"amount": 10` and the currency is "¥". The row today reads "¥10.0". If it holds `"amount": 12000000`, the row reads "¥1.2E7". An amount of 8.8 reads "¥8.8", which is correct only because it happens to have a fraction. None of this is what the server sent. The popup exists to show the user how much they received, so the amount is its most important text.

The fix belongs where values become text, which is `text()`. I keep its null handling exactly as it is. Before falling through to `String.valueOf`, I send any `Number` to a new static helper, `plain(Number)`. It writes the number in plain decimal form: trailing zeros stripped, no exponent. Strings, booleans and anything else keep the current `String.valueOf` path. An amount the server already sends as "10.00" therefore stays "10.00". The empty-string result for a missing amount also stays, so the comment in `convert` about the currency showing alone remains true. I extend that comment to say that numbers now come out plain.

Inside `plain`, whole-number types (`Integer`, `Long`, `Short`, `Byte`) go straight to `String.valueOf`, which is already correct for them. Every other number, apart from a NaN or infinite `Double` or `Float`, goes through `new BigDecimal(value.toString())`, then `stripTrailingZeros()`, then `toPlainString()`. I build the `BigDecimal` from `toString()` rather than from `doubleValue()` or `new BigDecimal(double)`. `Double.toString` already gives the shortest digits that round-trip, so 8.8 stays 8.8 instead of expanding into the full binary fraction. For a `Float`, `doubleValue()` would widen 1.1f into 1.100000023841858, while `Float.toString` gives "1.1". `BigDecimal`'s string constructor also accepts Java's exponent form, so "1.2E7" parses and comes back out as "12000000".

The code points toward other solutions, and I reject them. Configuring the parser to keep integers as longs, or to use lazily parsed numbers, would mean changing `GsonUtil`. That helper is shared across the app, and other screens probably rely on getting doubles back. A dedicated bean class for the packet would mean a new file and a new contract with the server's field names. The `List<Map>` approach avoids that. `DecimalFormat` or `String.format` with a fixed pattern would round silently to a chosen number of places. They would also follow the device locale, which could print a decimal comma after a currency symbol chosen by the server. The `BigDecimal` route has neither problem and needs only `java.math.BigDecimal`, which I import next to the `java.util` imports.

Several edge cases need care. NaN and infinities cannot become a `BigDecimal`, and the string constructor would throw on them. For `Double` and `Float` I check `isNaN`/`isInfinite` first and fall back to `String.valueOf`. Default Gson does not produce these from strict JSON, but a lenient parser could. Any other `Number` subtype whose `toString()` is not a decimal, such as an odd custom class, is caught through `NumberFormatException` and falls back the same way. `BigInteger`, `BigDecimal`, atomic counters and Gson's lazily parsed numbers all print decimal text, so they take the normal path.

Zero needs its own branch. On some runtimes `stripTrailingZeros` returns a zero unchanged, scale included, so 0.0 could still print as "0.0". When `signum()` is zero I return "0" directly. That also covers -0.0, which would otherwise print as "-0.0" under `String.valueOf`. Negative amounts are unlikely for packets, but they pass through correctly, with -5.0 coming out as "-5".

The formatting applies to every key that `text()` reads, not just `amount`. This is deliberate. If a server sends a numeric `title` or `limit_label`, such as a minimum spend of 100, it has the same ".0" problem today and gets the same fix.

Callers see no change in signature. The home fragment still builds the popup with the activity, the raw `items` string and the currency, and then calls `show`. The JSON parsing, the layout binding, the click-to-dismiss behaviour and the bottom anchoring all stay as they are. Only the strings placed into the three text views differ, and only when the value is a number. I also update the file's header comment and the comment at the parse site. The first gets one sentence saying numbers are written in plain decimal form. The second explains why numbers arrive as doubles, so the reason for `plain` is recorded where the maps are created.

Because `text` and `plain` are package-visible statics with no Android dependency, a plain JVM test can pin the behaviour down. `plain(10.0)` should give "10", `plain(1.2E7)` "12000000", `plain(8.8)` "8.8" and `plain(1.1f)` "1.1". `plain(0.0)` and `plain(-0.0)` should both give "0", `plain(5L)` "5" and `plain(Double.NaN)` "NaN". At the map level, `text` should still return "" for a missing key and for a key mapped to null, and should return a string value such as "10.00" untouched.

Once more, with the currency "¥": the payload `[{"amount": 10, "title": "新人红包"}]` shows "¥10.0" today and "¥10" afterwards. The payload `[{"amount": 12000000}]` goes from "¥1.2E7" to "¥12000000". The title and limit rows do not change for string values, and a packet without an amount still shows just "¥".

@@ -2,7 +2,8 @@
  * Builds a full-screen PopupWindow once, in the constructor, from a JSON array string of red
  * packets, and binds each element to a row showing its amount, title and limit. Callers then pass
  * any view of the target window to show. Tapping the background or the OK button dismisses it. The
- * currency string is fixed per instance and goes before every amount.
+ * currency string is fixed per instance and goes before every amount. Numeric values are written
+ * out in plain decimal form, so a whole amount carries no trailing .0 and a large one no exponent.
  */
 package com.dorvarex.client.Wk20.Home;
 
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +55,17 @@
         RecyclerView rv_hongbao = view.findViewById(R.id.rv_hongbao);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         // items must be a JSON array. Each element becomes a raw Map, so the rows read values by
-        // key rather than through a bean.
+        // key rather than through a bean. With Gson's default mapping every JSON number in such a
+        // Map arrives as a Double, which is why text() formats numbers itself instead of relying
+        // on Double.toString.
         List<Map> hongbaoList = GsonUtil.jsonToArrayList(items, Map.class);
         rv_hongbao.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_hongbao.setAdapter(new CommonAdapter<Map>(mContext, R.layout.item_sky_down30, hongbaoList) {
             @Override
             protected void convert(ViewHolder holder, Map item, int position) {
                 // A missing amount shows the currency alone, because text() returns an empty
-                // string for it.
+                // string for it. A numeric amount is written plainly, so 10 shows as 10, not 10.0,
+                // and 12000000 stays 12000000 rather than 1.2E7.
                 holder.setText(R.id.tv_amount, currency + text(item, "amount"));
                 holder.setText(R.id.tv_title, text(item, "title"));
                 holder.setText(R.id.tv_limit, text(item, "limit_label"));
@@ -82,11 +87,47 @@
 
     /**
      * Returns an empty string for an absent key or a null value, so setText never receives null.
-     * Any other value is rendered with String.valueOf.
+     * Numbers go through plain() so that they read like the payload; any other value is rendered
+     * with String.valueOf.
      */
     static String text(Map item, String key) {
         Object value = item.get(key);
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return plain((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without a trailing ".0" and without scientific notation: 10.0 becomes "10",
+     * 8.80 becomes "8.8" and 1.2E7 becomes "12000000". Whole-number types are written as they are.
+     * NaN, infinities and anything whose text is not a decimal fall back to String.valueOf.
+     */
+    static String plain(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+        }
+        try {
+            // toString() rather than doubleValue(), so a Float keeps its own shortest digits.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                // Spelled out, as stripTrailingZeros leaves a zero's scale alone on some runtimes.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     public void dissMiss() {
